The version folder check on the publish page gives wrong verdicts. When the destination is a file system root, every version folder is refused as not being under the destination. "./v2" is refused although it means the same folder as "v2", while "./" is accepted although it names the project folder itself. The check should judge the folder that the text really denotes, read the same way as the folder name handed to the wizard. The pass or fail results should also agree with the errors: today a misplaced folder still counts as valid, and validate() always answers false.

The version folder check is built on string comparison. It takes the destination text, appends File.separator and the project name, and calls the result projectLocation. It then asks whether the target's absolute path starts with that string and whether the target's parent equals it, both ignoring case. This works only while both sides happen to be spelled alike, and there are ordinary inputs where they are not.

The first is a destination that is itself a root. With destination "/" and project MyProj, the concatenation gives "//MyProj". Typing "v2" produces a File whose path is "/MyProj/v2", because File collapses the doubled separator. "/myproj/v2" does not start with "//myproj", so publish_folder_not_under_destination is added even though the folder is exactly where it should be. No version folder can satisfy the check in that setup. A drive root on Windows, whose text already ends in a separator, should go wrong in the same way.

The second is text containing "." segments. With destination "/pub/repo", "./v2" becomes "/pub/repo/MyProj/./v2", whose parent is "/pub/repo/MyProj/.". That is not equal to "/pub/repo/MyProj", so a good folder is refused. In the other direction, "./" slips past the test for the exact strings "." and "..", becomes "/pub/repo/MyProj/.", and its parent is precisely the project location. It is accepted, although it denotes the project folder and not a version folder.

That acceptance matters because getFolder reads the same text through the Eclipse Path class, which collapses such segments. For "./" nothing is left, so lastSegment() gives null. For "/pub/repo/MyProj/." it gives "MyProj". The wizard takes its folder name from getFolder, so the page approves one reading of the text and hands over another.

The cause is therefore two readings of one field. I want the check to use the reading getFolder already has, since that is the one the publish step receives. I leave getFolder alone: for every accepted name it already returns the right segment, and changing it would touch what the wizard gets.

So I resolve the text in one place. getPublishedProjectFolder joins destination and project name through File, which takes care of the separator at a root, and getVersionFolderFile resolves a relative name under that folder or takes an absolute one as it is. Both pass through collapseSegments, which runs the absolute path through Path and back to a File. The parent comparison then works on two paths in the same form.

I considered File.getCanonicalPath instead. It would also follow symbolic links, so a version folder that is a link to another disk would suddenly appear to live elsewhere and be refused. It also throws IOException, which would need a handling policy here. A purely textual collapse matches getFolder and has neither problem. Patching the concatenation to skip a doubled separator would cure only the root case.

With the new lines, destination "/" and "v2" compare "/MyProj" with the parent "/MyProj" and pass. "./v2" under "/pub/repo" resolves to "/pub/repo/MyProj/v2" and passes. "./" resolves to "/pub/repo/MyProj", whose parent is "/pub/repo", so it gets the not-under-destination error. "a/v2" still has the parent "/pub/repo/MyProj/a" and is still refused if it exists.

The startsWith test becomes redundant: a target whose parent equals the project folder necessarily lies under it. I keep the comparison case-insensitive, because File.equals would be stricter on some platforms and refuse spellings that pass today. Calling equalsIgnoreCase on the project location also copes with a target that is a root and has no parent. The bare "." and ".." keep their own branch, so they still produce export_destination_not_dir.

Then there are the results. In the version branch of ensureFileIsValid, a misplaced folder adds an error and then falls through to the common ending, which clears three path errors and returns true. The neighbouring branch for a missing project entry adds its error and returns false. I make the version branch do the same, so a refused folder is never reported as valid.

validate() has a plainer defect. destinationGroup starts as false and nothing assigns it before it goes into the conjunction, so canFinish is false for every input. treeGroup is inverted as well: it is true when the checked script has an error, and each pass of the loop overwrites it. Turning these flags the right way round would still not be enough, because update() can push further destination errors after they are combined.

The page already has one authoritative answer, its completion state, which update() refreshes. Returning isPageComplete() after that call makes the result agree with the Finish button and drops the flags. It also treats an unchecked version box properly, where validateVersionGroup returns false today merely because there is nothing to check. With no reader left for their booleans, validateVersionGroup and the method below it only need to record errors, so they become void. Both are private. I know of no caller in the wizard that uses the result of validate(), but any other one would now see true for a complete page.

An empty version name stays as it is: the version check adds no error for it, and validateDestinationGroup should go on holding the page incomplete. The existence and writability tests now run on the collapsed folder, so text that passes through a missing directory and back out is judged by where it ends up, again as getFolder reads it. The location in the not-under-destination message changes only where its spelling was off, such as "/MyProj" in place of "//MyProj".

Tests should pin the path cases with real temporary directories: "v2", "./v2" and the absolute form accepted with getFolder giving "v2", and "./", the project folder followed by "/." and "a/v2" refused with the not-under-destination error. The root case needs care, since a test can rarely write there, so comparing the resolved project folder alone may have to do. For validate(), one complete page should answer true, and a checked script with a stored error should answer false even when a clean one follows it.

@@ -489,6 +489,35 @@
 		}
 	}
 
+	/**
+	 * The folder of the published project, e.g. "/pub/repo/MyProj". Joining through File keeps a
+	 * single separator when the destination is a file system root.
+	 */
+	private File getPublishedProjectFolder(){
+		return collapseSegments(new File(getDestinationValue(), project.getName()));
+	}
+
+	/**
+	 * The folder the version text denotes. A relative name resolves under the published project:
+	 * "v2" and "./v2" both become "/pub/repo/MyProj/v2".
+	 */
+	private File getVersionFolderFile(){
+		String versionFolder = versionFolderNameField.getText();
+		File versionFolderFile = new File(versionFolder);
+		if(!versionFolderFile.isAbsolute()){
+			versionFolderFile = new File(getPublishedProjectFolder(), versionFolder);
+		}
+		return collapseSegments(versionFolderFile);
+	}
+
+	/**
+	 * Path drops "." and ".." segments on construction, so validation reads the version text the
+	 * same way getFolder does. Symbolic links are not followed.
+	 */
+	private File collapseSegments(File file){
+		return new Path(file.getAbsolutePath()).toFile();
+	}
+
 
 	public boolean getUpdateSiteFile() {
 		return this.useThisasLatest.getSelection();
@@ -537,17 +566,13 @@
 
 	/**
 	 * Clears every error and rebuilds them from the checked tree items, the destination and the
-	 * version folder, then refreshes the page message.
+	 * version folder, then refreshes the page message. Returns whether the page is complete
+	 * afterwards.
 	 */
 	public boolean validate(){
-		boolean canFinish = false;
 		// Errors are rebuilt from scratch on every call, so a resolved problem disappears without
 		// explicit removal.
 		reInitializeErrorHash();
-
-		boolean treeGroup = false;
-		boolean destinationGroup = false;
-		boolean versionFolderGroup = false;
 
 		if (fInputGroup != null) {
 			 Object[] resSelected=getSelectedElementsToExport();
@@ -558,62 +583,49 @@
 			// updateScriptErrorHash stored.
 			for(int i=0;i < resSelected.length && resSelected[i] instanceof IResource ;i++){
 				IResource res = (IResource)resSelected[i];
-				treeGroup=scriptErrorHash.containsKey(res.toString());// returns false if no error for test
-				if(treeGroup){//Error Exit
+				if(scriptErrorHash.containsKey(res.toString())){//Error Exit
 					addErrorHash(res.toString(),scriptErrorHash.get(res.toString()));
 				}
 			}
 		}
 		// May push path errors through ensureFileIsValid when a version folder is requested.
-		versionFolderGroup = validateVersionGroup();
+		validateVersionGroup();
 		// destinationNameField is null during the first call from createInputGroup, so this check
 		// is skipped then.
 		if(destinationNameField != null && getDestinationValue().length() == 0){
 			addErrorHash("publishpage.publish_destination_not_associated",Message.fmt("publishpage.publish_destination_not_associated"));
 		}
-		canFinish = treeGroup && destinationGroup && versionFolderGroup;
 		// update also runs validateDestinationGroup through page completion, which can push
-		// further destination errors.
+		// further destination errors, so the result is read only after it.
 		update();
-		return canFinish;
-	}
-
-	/**
-	 * True only when the version box is enabled, checked, and the folder passes
-	 * isVersionFolderValid.
-	 */
-	private boolean validateVersionGroup(){
-		boolean isValidScenario = false;
+		return isPageComplete();
+	}
+
+	/**
+	 * Checks the version folder only while the version box is enabled and checked. Problems are
+	 * recorded in errorHash.
+	 */
+	private void validateVersionGroup(){
 		if (createVersionFolder != null ) {
 			if (createVersionFolder.isEnabled() && createVersionFolder.getSelection()) {
-				isValidScenario=isVersionFolderValid();
-			}
-		}
-		return isValidScenario;
-	}
-
-	private boolean isVersionFolderValid(){
-		boolean isPathValid = false;
-
-		// The base is destination + separator + project name, e.g. "/pub/repo/MyProj".
-		StringBuilder currentWorkingAbsolutePath = new StringBuilder(String.valueOf(getDestinationValue()));
-		currentWorkingAbsolutePath.append(File.separator).append(project.getName());
-		String relativePath = versionFolderNameField.getText();
-		if (relativePath != null && !relativePath.equals("")) {
+				checkVersionFolder();
+			}
+		}
+	}
+
+	/**
+	 * An empty name adds no error here; validateDestinationGroup keeps the page incomplete for it.
+	 */
+	private void checkVersionFolder(){
+		String versionFolder = versionFolderNameField.getText();
+		if (!versionFolder.equals("")) {
 			// "." and ".." are rejected as not being directories.
-			if ((relativePath.equals("."))||(relativePath.equals(".."))) {
+			if ((versionFolder.equals("."))||(versionFolder.equals(".."))) {
 				addErrorHash("publishpage.export_destination_not_dir",Message.fmt("publishpage.export_destination_not_dir"));
-				isPathValid = false;
 			} else {
-				File destPath = new File(relativePath);
-				// A relative name resolves under the base: "v2" becomes "/pub/repo/MyProj/v2".
-				if(!destPath.isAbsolute()){
-					destPath = new File(currentWorkingAbsolutePath.toString(), relativePath);
-				}
-				isPathValid = ensureFileIsValid(destPath,true);
-			}
-		}
-		return isPathValid;
+				ensureFileIsValid(getVersionFolderFile(),true);
+			}
+		}
 	}
 
 	/**
@@ -648,18 +660,15 @@
 					return false;
 				}
 			}else{
-				StringBuilder currentWorkingAbsolutePath = new StringBuilder(String.valueOf(getDestinationValue()));
-				currentWorkingAbsolutePath.append(File.separator).append(project.getName());
-				String projectLocation=currentWorkingAbsolutePath.toString();
-				if( projectLocation!=null && targetFile.getAbsolutePath()!=null){
-					// Case-insensitive, and the parent must equal the base exactly.
-					// "/pub/repo/MyProj/v2" passes, while "/pub/repo/MyProj/a/v2" adds the
-					// not-under-destination error.
-					if( targetFile.getAbsolutePath().toLowerCase().startsWith(projectLocation.toLowerCase()) && targetFile.getParent().equalsIgnoreCase(projectLocation))//Error Exit
-						removeErrorFromHash("publishpage.publish_folder_not_under_destination");
-					else
-						addErrorHash("publishpage.publish_folder_not_under_destination", Message.fmt("publishpage.publish_folder_not_under_destination",projectLocation));
-				}
+				String projectLocation=getPublishedProjectFolder().getPath();
+				// Case-insensitive, and the parent must be the project folder itself.
+				// "/pub/repo/MyProj/v2" passes, while "/pub/repo/MyProj/a/v2" and
+				// "/pub/repo/MyProj" add the not-under-destination error.
+				if(!projectLocation.equalsIgnoreCase(targetFile.getParent())){//Error Exit
+					addErrorHash("publishpage.publish_folder_not_under_destination", Message.fmt("publishpage.publish_folder_not_under_destination",projectLocation));
+					return false;
+				}
+				removeErrorFromHash("publishpage.publish_folder_not_under_destination");
 			}
 			// On success these three path errors are cleared, whichever earlier call pushed them.
 			removeErrorFromHash("publishpage.export_destination_not_contains_project");
